The article tests mostly check what changes, and hardly check that a reader's existing data survives. Nothing covers leaving the channel manager without adding a channel, finishing tag editing without deleting a tag, or syncing favourites a second time. The failed-sync test starts from an empty device, so losing favourites already stored there would go unnoticed. Cover these cases, and have the existing channel test also confirm that the default channels stay in front in their order. Every current check must remain, and the channel tests must not depend on the order they run in.

The gap I want to close is one of direction. The present cases follow something that happens: a channel is added, a tag goes away, a server favourite arrives. What a reader would mind most is the opposite, something they already had disappearing while they did nothing or while the network was down. That is where these tests say little.

The clearest example is the failed favourite sync. The present test shuts the server down, runs the sync, expects false and then expects the favourites to be empty. Its own comment says nothing is stored locally beforehand. If a failing sync wiped the favourite table, the table would be empty before and empty after, and the test would pass. It proves that nothing is added, not that nothing is taken.

With article 201 stored first, the same failure becomes telling. A sync that clears the table before talking to the server leaves zero favourites, and the new case fails on both the lookup of 201 and the count of one. A sync that leaves the table alone passes. I keep the empty-device case beside it, because the two answer different questions.

The merge test has a similar limit. It ends with two rows, the local 201 and the server's 203, after a single sync. Syncing is something that happens again and again, and the second time the device already holds what the server sends. If the merge inserted rows without looking, the first pass would give two and the second three or more. A case that syncs twice and still expects two rows pins that down.

I also have the merge test ask for 201 by id. A count of two together with 203 being present nearly implies it, but a direct check says which article went missing when it fails. It costs one line and matches the check for 203 that is already there.

For the channel manager, the cached list is the default channels followed by channel 31. The present assertions find 慢病 at index 3 and 母婴 at index 4 in a list of the defaults plus two, so there are three defaults and the list has five entries after an add. Nothing there looks at indexes 0 to 2. If the defaults came back in a different order, or one was written under another name, the size and both names would still match.

So I want a shared check that walks the default names against the front of the cache and then expects channel 31 by name and id. The existing add test calls it after its own assertions, which all stay. The new case opens the manager, waits for the server's channels, pauses without adding anything, and expects four entries with that same beginning. If pausing wrote only newly added channels, or dropped the one added earlier, this would show it.

The second channel test brings a trap with it. The channels on offer live in a static list on ArticleChannelManageActivity, and the wait ends as soon as that list is not empty. With one test this is harmless. With two, a list left by the first could end the wait in the second before its own reply has landed, and the expectation of exactly two offered channels could then fail depending on which ran first.

I therefore empty that list in the setup, next to where the channel cache is already cleared. I clear it instead of assigning a fresh one, since I would rather not assume the field can be reassigned, and I guard against null because the setup runs before any screen has been built. An alternative is waiting for exactly two entries, but a stale list could hold two as well, so the reset is the sounder cure.

For subscriptions, the neighbouring case deletes a tag and confirms through a second screen that type one is empty and type two still has its tag. The counterpart is entering edit mode and choosing done with nothing deleted. The done action probably sends whatever ids are collected, so an empty collection is exactly the input where a careless request could remove too much. The new case expects one tag of each type afterwards, with 高血压 still the type-one tag.

Timing matters there, because the expected outcome is that nothing happens and there is no event to wait for. If I opened the second screen straight away, a wrong unsubscribe request might still be under way and the reload could win the race. I pause briefly and idle the main looper first, then reload from the server. That does not prove absence for all time, but it gives a faulty request a fair chance to be seen. I check the reloaded screen because it reflects what the server kept.

Two small pieces of setup are now needed more than once. The starting channel cache is built in one helper, so both channel tests begin from the same list. Starting a sync and waiting for its Boolean also becomes a helper that returns the answer, since four cases run a sync and one of them runs it twice. The note about null meaning that the sync has not finished moves along with it. I leave the screen building inline, as two uses do not earn another layer.

There are stronger checks I considered and leave out. To show that 201 really reached the server, I could empty the device, sync again and see it return. That relies on the stand-in server remembering uploaded favourites and on a local wipe not being sent up as a removal, and both would have to be checked first. The same goes for subscribing several recommended tags, where the stored separator would be a guess.

What the tests should hold after this is simple to state. Doing nothing in the channel manager leaves four entries in the same order, finishing an edit without a delete leaves one tag per type on the server, a second sync leaves two favourites, and a failed sync leaves the single one that was there. I expect the present application code to satisfy all four, but that still has to be confirmed by running them. If one fails, it points at a reader losing or duplicating data, which deserves fixing in the application and not in the test.

@@ -52,6 +52,11 @@
         // ChannelCache.channels is static, so clearing it here and again in stop keeps one test's
         // channel list out of the next.
         ChannelCache.channels = null;
+        // The offered channels are static too; a list left by an earlier screen would end a test's
+        // wait for them before its own reply has come in.
+        if (ArticleChannelManageActivity.otherChannels != null) {
+            ArticleChannelManageActivity.otherChannels.clear();
+        }
     }
 
     @After
@@ -71,14 +76,8 @@
      */
     @Test
     public void channelManagerAddsAChannelToTheCache() throws Exception {
-        List<Map<String, String>> cached = new ArrayList<>();
-        for (String name : ChannelCache.defaultChannelNames) {
-            // Default channels get id 0 and are all marked added, followed by channel 31, so the
-            // manager should offer only server channels that are not in this list.
-            cached.add(channel("0", name, "true"));
-        }
-        cached.add(channel("31", "慢病", "true"));
-        ChannelCache.channels = cached;
+        // The manager should offer only server channels that are not in this list.
+        ChannelCache.channels = defaultsAndChannel31();
 
         ActivityController<ArticleChannelManageActivity> controller =
                 Robolectric.buildActivity(ArticleChannelManageActivity.class).setup();
@@ -96,6 +95,19 @@
         assertEquals(ChannelCache.defaultChannelNames.length + 2, ChannelCache.channels.size());
         assertEquals("慢病", ChannelCache.channels.get(3).get("name"));
         assertEquals("母婴", ChannelCache.channels.get(4).get("name"));
+        assertCacheBeginsWithDefaultsAndChannel31();
+    }
+
+    /** Leaving the channel manager without adding anything keeps the reader's channels. */
+    @Test
+    public void channelManagerLeftWithoutAddingKeepsTheCache() throws Exception {
+        ChannelCache.channels = defaultsAndChannel31();
+        ActivityController<ArticleChannelManageActivity> controller =
+                Robolectric.buildActivity(ArticleChannelManageActivity.class).setup();
+        waitFor(() -> ArticleChannelManageActivity.otherChannels.size() > 0);
+        controller.pause();
+        assertEquals(ChannelCache.defaultChannelNames.length + 1, ChannelCache.channels.size());
+        assertCacheBeginsWithDefaultsAndChannel31();
     }
 
     /** The subscription manager sorts the signed-in reader's tags into their four sections. */
@@ -139,6 +151,28 @@
                 Robolectric.buildActivity(SubscribeManagerActivity.class).setup().get();
         waitFor(() -> again.typeOneTags != null);
         assertEquals(0, again.typeOneTags.size());
+        assertEquals(1, again.typeTwoTags.size());
+    }
+
+    /** Edit mode finished without deleting a tag unsubscribes nothing on the server. */
+    @Test
+    public void subscriptionManagerEditWithoutADeleteKeepsTheTags() throws Exception {
+        standIn.signIn(RuntimeEnvironment.getApplication(), "demo", "demo1234");
+        final SubscribeManagerActivity activity =
+                Robolectric.buildActivity(SubscribeManagerActivity.class).setup().get();
+        waitFor(() -> activity.typeOneTags != null);
+        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(cn.sylatec.android.aspirin.R.id.action_edit);
+        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(cn.sylatec.android.aspirin.R.id.action_edit_done);
+        // There is no event to wait for, so a wrongly sent unsubscribe gets time to reach the
+        // server before the second screen asks it for the tags.
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        final SubscribeManagerActivity again =
+                Robolectric.buildActivity(SubscribeManagerActivity.class).setup().get();
+        waitFor(() -> again.typeOneTags != null);
+        assertEquals(1, again.typeOneTags.size());
+        assertEquals("高血压", again.typeOneTags.get(0).text);
         assertEquals(1, again.typeTwoTags.size());
     }
 
@@ -184,14 +218,23 @@
         local.setTitle("高血压的日常饮食");
         dao.addFavorite(local);
 
-        // result stays null until sync calls back with its Boolean, so null means the sync has not
-        // finished yet.
-        final AtomicReference<Boolean> result = new AtomicReference<>();
-        ArticleManager.getInstance(RuntimeEnvironment.getApplication()).sync(result::set);
-        waitFor(() -> result.get() != null);
-        assertTrue(result.get());
+        assertTrue(syncFavourites());
+        assertTrue("the device's own favourite 201 is still there", dao.isFavorite(201));
         assertTrue("the server's favourite 203 is now on the device", dao.isFavorite(203));
         // The local 201 plus the server's 203 make two rows on the device.
+        assertEquals(2, dao.getFavorites().size());
+    }
+
+    /** A second sync finds both favourites on the device already and doubles neither. */
+    @Test
+    public void favouriteSyncTwiceAddsNoDuplicates() throws Exception {
+        FavoriteDao dao = FavoriteDao.getInstance(RuntimeEnvironment.getApplication());
+        Article local = new Article(201);
+        local.setTitle("高血压的日常饮食");
+        dao.addFavorite(local);
+
+        assertTrue(syncFavourites());
+        assertTrue(syncFavourites());
         assertEquals(2, dao.getFavorites().size());
     }
 
@@ -201,11 +244,22 @@
         // The server is shut down before the sync, so its request fails; nothing is stored locally
         // beforehand, so isEmpty shows the failed sync added nothing.
         standIn.server.shutdown();
-        final AtomicReference<Boolean> result = new AtomicReference<>();
-        ArticleManager.getInstance(RuntimeEnvironment.getApplication()).sync(result::set);
-        waitFor(() -> result.get() != null);
-        assertFalse(result.get());
+        assertFalse(syncFavourites());
         assertTrue(FavoriteDao.getInstance(RuntimeEnvironment.getApplication()).getFavorites().isEmpty());
+    }
+
+    /** A failed sync leaves the favourites already on the device where they are. */
+    @Test
+    public void favouriteSyncFailureKeepsTheDevicesFavourites() throws Exception {
+        FavoriteDao dao = FavoriteDao.getInstance(RuntimeEnvironment.getApplication());
+        Article local = new Article(201);
+        local.setTitle("高血压的日常饮食");
+        dao.addFavorite(local);
+
+        standIn.server.shutdown();
+        assertFalse(syncFavourites());
+        assertTrue(dao.isFavorite(201));
+        assertEquals(1, dao.getFavorites().size());
     }
 
     /**
@@ -219,4 +273,34 @@
         map.put("added", added);
         return map;
     }
+
+    /** The default channels, all with id 0, followed by channel 31, every one marked added. */
+    private static List<Map<String, String>> defaultsAndChannel31() {
+        List<Map<String, String>> cached = new ArrayList<>();
+        for (String name : ChannelCache.defaultChannelNames) {
+            cached.add(channel("0", name, "true"));
+        }
+        cached.add(channel("31", "慢病", "true"));
+        return cached;
+    }
+
+    /** Checks that the cache begins with the default channels in their order, then channel 31. */
+    private static void assertCacheBeginsWithDefaultsAndChannel31() {
+        int defaults = ChannelCache.defaultChannelNames.length;
+        for (int i = 0; i < defaults; i++) {
+            assertEquals(ChannelCache.defaultChannelNames[i], ChannelCache.channels.get(i).get("name"));
+        }
+        assertEquals("慢病", ChannelCache.channels.get(defaults).get("name"));
+        assertEquals("31", ChannelCache.channels.get(defaults).get("id"));
+    }
+
+    /** Runs one favourite sync to its end and returns what it reported. */
+    private static boolean syncFavourites() throws Exception {
+        // result stays null until sync calls back with its Boolean, so null means the sync has not
+        // finished yet.
+        final AtomicReference<Boolean> result = new AtomicReference<>();
+        ArticleManager.getInstance(RuntimeEnvironment.getApplication()).sync(result::set);
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
 }
